The rule for deciding whether a saved Wi-Fi configuration matches a network is written out three times: in the saved-network lookup by SSID, in the scan-result lookup and in the lookup used after adding or updating a network. Each copy repeats the long SSID/BSSID/security condition inline, so changing the rule means touching every copy and risks them drifting apart. The rule should live in one place, with no change in what any lookup returns.

Today connectSavedNetwork, findMatchingNetwork and findExistingNetwork each loop over saved configs with their own one-line condition. The BSSID part is the same idea everywhere: a saved BSSID that is null or "any" matches, otherwise it must equal the probe's BSSID. connectSavedNetwork and findExistingNetwork also accept a null probe BSSID. findMatchingNetwork leaves that clause out, but only because it has already returned null when result.BSSID is null. The two find methods then add the same SSID equality on the quoted form and the same check against getConfigSecurityType. The conditions differ only in small ways that do not change their result, and those differences hide the fact that they mean the same thing.

I want two small private helpers. One takes a saved BSSID and a probe BSSID and holds the null/"any"/equal rule, including the null-probe clause. The other takes a config, a quoted SSID, a probe BSSID and a security code, and joins a non-null SSID check, SSID equality, the BSSID rule and the security comparison, in that order. Both find methods call the second helper. connectSavedNetwork compares the unquoted SSID and has no security check, so it keeps its own SSID test and uses only the BSSID helper. I could instead make findMatchingNetwork delegate to findExistingNetwork, but that would change exception handling. findExistingNetwork swallows anything thrown inside its loop, while findMatchingNetwork only guards the getConfiguredNetworks call and its null result. Sharing just the predicate keeps each method's error handling exactly as it is.

Adding the null-probe clause to findMatchingNetwork's path changes nothing there, because bssid cannot be null by the time the loop runs. The order of evaluation stays the same: SSID first, then BSSID, then security type. So getConfigSecurityType is still only reached for configs whose SSID and BSSID already match, and a config with a null SSID still short-circuits before equals. The existing comments stay true. The quoted SSID is still compared directly in both find methods, and findExistingNetwork still accepts a null probe BSSID where findMatchingNetwork never gets that far. I keep the comment about quoted comparison next to the call so it keeps describing that loop.

Take a saved config with SSID "\"Cam\"", BSSID "any" and WPA_PSK, and a scan result with SSID Cam, BSSID aa:bb:cc:dd:ee:ff and capabilities "[WPA2-PSK-CCMP][ESS]". The result's type is 2 and the config's type is 2. Under the present lines and under the new ones, findMatchingNetwork returns that config. Now take a probe config in findExistingNetwork with SSID "\"Cam\"" and a null BSSID, against a saved entry whose BSSID is 11:22:33:44:55:66 and whose security code is 2, looked up with code 2. Before and after, the null probe BSSID matches and the saved entry comes back. A lookup with code 0 fails in both cases at the security comparison.

A test should pin down the BSSID cases (saved null, saved "any", equal, different, probe null) for each of the three public lookups. It should also check that a config with a null SSID is skipped without an exception, and that connectSavedNetwork still ignores the security type.

@@ -28,7 +28,7 @@
      */
     public static boolean connectSavedNetwork(WifiManager manager, String ssid, String bssid) {
         for (WifiConfiguration cfg : manager.getConfiguredNetworks()) {
-            if (cfg.SSID != null && ssid.equals(unquoteSsid(cfg.SSID)) && (cfg.BSSID == null || "any".equals(cfg.BSSID) || bssid == null || bssid.equals(cfg.BSSID))) {
+            if (cfg.SSID != null && ssid.equals(unquoteSsid(cfg.SSID)) && bssidMatches(cfg.BSSID, bssid)) {
                 return verifyPermission(manager, cfg);
             }
         }
@@ -227,7 +227,7 @@
         for (WifiConfiguration cfg : list) {
             // The quoted forms are compared directly, so a saved SSID must be stored quoted to
             // match.
-            if (cfg.SSID != null && ssid.equals(cfg.SSID) && ((cfg.BSSID == null || "any".equals(cfg.BSSID) || bssid.equals(cfg.BSSID)) && type == getConfigSecurityType(cfg))) {
+            if (matchesConfig(cfg, ssid, bssid, type)) {
                 return cfg;
             }
         }
@@ -244,7 +244,7 @@
         String bssid = wifiConfiguration.BSSID;
         try {
             for (WifiConfiguration cfg : wifiManager.getConfiguredNetworks()) {
-                if (cfg.SSID != null && ssid.equals(cfg.SSID) && ((cfg.BSSID == null || "any".equals(cfg.BSSID) || bssid == null || bssid.equals(cfg.BSSID)) && securityType == getConfigSecurityType(cfg))) {
+                if (matchesConfig(cfg, ssid, bssid, securityType)) {
                     return cfg;
                 }
             }
@@ -253,6 +253,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean bssidMatches(String savedBssid, String bssid) {
+        // A saved BSSID that is unset or "any" matches every probe, and so does a null probe
+        // BSSID; otherwise the two must be equal.
+        return savedBssid == null || "any".equals(savedBssid) || bssid == null || bssid.equals(savedBssid);
+    }
+
+    private static boolean matchesConfig(WifiConfiguration cfg, String quotedSsid, String bssid, int securityType) {
+        // Checked in the order SSID, BSSID, security code, so the security code is only worked
+        // out for configs that already match by name and BSSID.
+        return cfg.SSID != null && quotedSsid.equals(cfg.SSID) && bssidMatches(cfg.BSSID, bssid) && securityType == getConfigSecurityType(cfg);
     }
 
     public static String unquoteSsid(String ssid) {
